The post screen only reads the post and its replies once, so it goes stale while it is open. A reply sent from another device never appears until the screen is reopened. An edit to the post is not shown. A post deleted while someone is reading it stays on screen.

It also downloads the whole Posts node just to show one post. The screen should instead follow the post and its reply thread live for as long as it is open, and stop following them once it closes.

Right now every piece of this screen comes from `addListenerForSingleValueEvent`. `loadPost` attaches one to `postRef`, which is the entire Posts node, and picks `dataSnapshot.child(postID)` out of the result. `loadReplies` does the same for a `Query` built from `replyRef.orderByChild("postID").equalTo(postID)`. Each listener fires once and is then gone, so what the user sees is frozen at the moment the screen opened.

The one place that works around this is the reply button. After `newRef.setValue(reply)` it calls `loadReplies(postID)` again so the sender sees their own reply. That only helps the sender. A second person reading the same post gets nothing until they back out and come in again.

Take two people, A and B, both on the same post with zero replies. A sends "On my way". A's list is rebuilt by the re-query and shows one row. B's list stays empty. If the author edits the title from "Lost dog" to "Found dog", neither of them sees it. If the author deletes the post, the `post == null` branch that calls `finish()` only runs when the screen opens. It never runs for someone already reading the post.

What I want is for both reads to become persistent `addValueEventListener` registrations. With those in place, B's list grows to one row as soon as A's write reaches the server. The title flips to "Found dog" on both screens. A deleted post hits the existing null check on the next snapshot and closes the screen.

The legacy client also raises local events as soon as `setValue` is applied locally. That means A sees their own reply through the same listener, so the extra `loadReplies(postID)` call after sending is no longer needed. Keeping it would detach and reattach the query for nothing, so I drop it and replace its comment with one explaining why no re-query happens.

For the post, I listen on `postRef.child(postID)` instead of the whole Posts node. A persistent listener on the parent would fire on every change to any post, and it would resend every post each time. That is much worse than the one-time read it replaces. Listening on the child means `dataSnapshot.getValue(Post.class)` is the post itself. The null check keeps its meaning: null means the post is gone, whether it was deleted before the screen opened or while it was open. I widen that comment to match.

Persistent listeners have to be detached, or they keep firing into the views of a destroyed activity and keep the activity alive. So I keep both the query and the listener in fields: `postQuery`/`postListener` and `repliesQuery`/`repliesListener`. Two small helpers remove a listener if one is attached and null both fields, and `onDestroy` calls both. `loadPost` and `loadReplies` are public, so either could be called twice. Each one calls its helper first, so there is never more than one live registration per kind.

I considered detaching in `onStop` and reattaching in `onStart`. That would mean reloading on every return to the screen and tracking the post id separately. The existing code ties everything to `onCreate` and has no lifecycle handling at all, so pairing attach in `onCreate` with detach in `onDestroy` is the smaller, clearer step.

The post callback now runs on every change to the post, which raises the question of what it should restart. `loadUser` is a one-time read of Users keyed by author, and rerunning it on an edit is cheap and harmless, so it stays as is. `loadReplies` is different. Restarting it on every post edit would detach the reply listener, attach a new one and rebuild every row for no reason. I guard the call with `repliesListener == null`, so the reply listener is attached once, from the first snapshot of the post. It still uses `post.getId()` rather than the intent extra, and that comment stays true.

The location button needs one more case now that the post can change under the screen. Today the button is only made visible and wired when `getShareLocation()` is true. If a post later stops sharing, the old code would leave the button showing and still open the old coordinates. I add an else branch that clears the click listener and returns the button to the visibility the layout gave it.

That original visibility is captured from `btnViewLocation.getVisibility()` in `onCreate`, right after the button is looked up. I do this rather than hard-coding `View.GONE`, because I don't want to assume whether the layout uses gone or invisible. Firebase callbacks are delivered on the main thread after `onCreate` returns. The original code already relies on that, since it assigns `btnViewLocation` after calling `loadPost`. So the field is set before any snapshot arrives.

Inside `loadReplies`, the body of `onDataChange` already clears `linearReplies` and rebuilds every row. That is exactly right for a value listener, because each event carries the full matching set and not just a delta. So the loop stays untouched. Only the wrapper changes: the anonymous listener is stored in `repliesListener`, and `repliesQuery.addValueEventListener(repliesListener)` registers it afterwards. The clearing comment no longer mentions "repeated calls after each sent reply". It now says each event carries the whole set.

Ordering is unchanged. Equal `postID` values still sort by key, and push keys still follow creation time. A reply deleted on the server simply drops out of the next snapshot. The per-row profile tap still does its own one-time Users read.

One behaviour change is visible to the user and worth stating plainly. A post deleted while someone is viewing it now closes their screen through the existing `finish()` path. I also rewrite the class comment at the top, since it describes one-time reads and a rerun of `loadReplies` after sending, and both stop being true.

A Robolectric test should pin down the lifecycle. It should start the activity with `postID` set to "p1", as the existing test does, destroy it, and check that the view hierarchy is not touched afterwards. Ideally it should also check that a second snapshot on the reply query rebuilds the list to the new count instead of appending. If the test can drive snapshots, a null post snapshot arriving after the first one should finish the activity.

@@ -1,10 +1,12 @@
 /*
- * Shows one post, picked by the "postID" intent extra, with its author, age and replies. Each
- * piece comes from a one-time read of the Posts, Users or Replies node. onCreate builds the
- * references and reads the logged-in username. It then calls loadPost, whose callback fills the
- * post fields and starts loadUser and loadReplies. Sending a reply pushes a new Reply and reruns
- * loadReplies, which clears and rebuilds the reply list. Profile-picture buttons open a DialogUser
- * for the matching User.
+ * Shows one post, picked by the "postID" intent extra, with its author, age and replies. The post
+ * and its replies are watched by listeners that stay attached while the screen is open, so edits,
+ * deletions and new replies from any device show up without a reload; the author comes from a
+ * one-time read of Users. onCreate builds the references and reads the logged-in username. It
+ * then calls loadPost, whose callback fills the post fields on every change and starts loadUser
+ * and, once, loadReplies. Sending a reply pushes a new Reply; the reply listener then clears and
+ * rebuilds the reply list. Both listeners are detached in onDestroy. Profile-picture buttons open
+ * a DialogUser for the matching User.
  */
 package com.galdevel.hilitari.maps2;
 
@@ -47,6 +49,18 @@
     Firebase userRef;
 
     /**
+     * Persistent listeners keeping the post and its replies current while the screen is open;
+     * each pair is null while nothing is attached, and both are detached in onDestroy.
+     */
+    Query postQuery;
+    ValueEventListener postListener;
+    Query repliesQuery;
+    ValueEventListener repliesListener;
+
+    /** Visibility the layout gives the location button, restored when a post stops sharing. */
+    int hiddenLocationVisibility;
+
+    /**
      * Username saved at registration; it is the literal string "null" when nothing is stored, and
      * that string then becomes the reply sender.
      */
@@ -81,6 +95,7 @@
         loggedInUser = PreferenceManager.getDefaultSharedPreferences(this).getString("loggedInUser", "null");
 
         btnViewLocation = (Button) findViewById(R.id.btnViewLocation);
+        hiddenLocationVisibility = btnViewLocation.getVisibility();
         Button btnReply = (Button) findViewById(R.id.btnReply);
         final TextView txtReply = (TextView) findViewById(R.id.txtReply);
 
@@ -103,14 +118,21 @@
                     newRef.setValue(reply);
                     txtReply.setText("");
 
-                    // Queries again after the write so the new reply is shown; the list is
-                    // rebuilt, not appended to.
-                    loadReplies(postID);
+                    // No new query is needed: the live reply listener fires for this write as
+                    // soon as it is applied locally, and rebuilds the list.
                 }
 
             }
         });
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing should keep updating this screen's views once it is gone.
+        stopListeningForPost();
+        stopListeningForReplies();
+        super.onDestroy();
     }
 
     @Override
@@ -131,13 +153,19 @@
         final TextView txtContent = (TextView) findViewById(R.id.txtContent);
         final TextView txtTime = (TextView) findViewById(R.id.txtTime);
 
-        // Reads the entire Posts node once and takes the child keyed by postID.
-        postRef.addListenerForSingleValueEvent(new ValueEventListener() {
+        // Only one post listener is kept; any earlier one is detached first.
+        stopListeningForPost();
+
+        // Listens to the single child keyed by postID rather than reading the whole Posts node,
+        // and stays attached so edits to the post show up while it is open.
+        postQuery = postRef.child(postID);
+
+        postListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                final Post post = dataSnapshot.child(postID).getValue(Post.class);
-
-                //the post has been deleted since it was listed
+                final Post post = dataSnapshot.getValue(Post.class);
+
+                //the post has been deleted since it was listed, or while it was open
                 if (post == null) {
                     // Returning here keeps the field updates below from running on a null post.
                     finish();
@@ -156,7 +184,10 @@
                 loadUser(post.getUser());
 
                 // Replies are looked up by the post's stored id field, not by the intent extra.
-                loadReplies(post.getId());
+                // Their listener is attached only once; later changes to the post leave it alone.
+                if (repliesListener == null) {
+                    loadReplies(post.getId());
+                }
 
                 // The location button is only made visible and wired when the post shares its
                 // location; ViewLocation receives the coordinates and the author key.
@@ -179,12 +210,20 @@
 
                 }
 
+                // A post that stops sharing its location hides the button again.
+                else {
+                    btnViewLocation.setVisibility(hiddenLocationVisibility);
+                    btnViewLocation.setOnClickListener(null);
+                }
+
             }
             @Override
             public void onCancelled(FirebaseError firebaseError) {
                 Toast.makeText(context, firebaseError.getMessage(), Toast.LENGTH_SHORT).show();
             }
-        });
+        };
+
+        postQuery.addValueEventListener(postListener);
 
     }
 
@@ -223,13 +262,18 @@
 
         // Filters Replies on their postID child; Firebase orders entries with equal values by key,
         // and push keys sort by creation time, so replies appear oldest first.
-        Query queryRef = replyRef.orderByChild("postID").equalTo(postID);
-
-        queryRef.addListenerForSingleValueEvent(new ValueEventListener() {
+        stopListeningForReplies();
+
+        repliesQuery = replyRef.orderByChild("postID").equalTo(postID);
+
+        // Stays attached, so a reply added, changed or removed on any device shows up without a
+        // reload.
+        repliesListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 LinearLayout linearReplies = (LinearLayout) findViewById(R.id.linearReplies);
-                // Clearing first stops repeated calls after each sent reply from duplicating rows.
+                // Every event carries the whole matching set, so clearing first keeps rows from
+                // doubling.
                 linearReplies.removeAllViews();
                 for (DataSnapshot postSnapshot: dataSnapshot.getChildren()) {
                     final Reply reply = postSnapshot.getValue(Reply.class);
@@ -284,8 +328,26 @@
             public void onCancelled(FirebaseError firebaseError) {
 
             }
-        });
-
+        };
+
+        repliesQuery.addValueEventListener(repliesListener);
+
+    }
+
+    private void stopListeningForPost() {
+        if (postQuery != null && postListener != null) {
+            postQuery.removeEventListener(postListener);
+        }
+        postQuery = null;
+        postListener = null;
+    }
+
+    private void stopListeningForReplies() {
+        if (repliesQuery != null && repliesListener != null) {
+            repliesQuery.removeEventListener(repliesListener);
+        }
+        repliesQuery = null;
+        repliesListener = null;
     }
 
 }
